Every badge request repeats work whose outcome never changes. The same SVG template text is searched for placeholders again each time, although the text itself is kept in memory until restart. All requests also queue on one lock just to fetch a template that is already loaded, so a slow first load of one template holds up badges built from others. Measuring text sets up identical measuring settings on every call. Badges are embedded in reports and web pages, so this path should be cheap and run in parallel. Badge output and error behaviour must stay as they are.

The present code caches the wrong thing. CACHED_SVG_TEMPLATES holds the raw SVG string, which saves the disk read, but replacePlaceholders then runs PLACEHOLDER_PATTERN over the whole string for every badge. The positions and names of the placeholders depend only on the template, and a cached template is never evicted, so each pass after the first finds exactly what the first one found.

The substitution around that scan adds its own cost. Each value goes through Matcher.quoteReplacement, and appendReplacement then interprets the quoted text again to undo the quoting. The output goes into a StringBuffer with default capacity, so it is synchronized for no reason and has to grow repeatedly when the template is large. A fresh HashSet is also filled on each call only to count which names were used.

The second cost is the lock. getSvgTemplate takes the monitor of CACHED_SVG_TEMPLATES before it looks anything up, so even a hit has to wait its turn. The file read happens inside the same block, which means a thread loading one template blocks threads that only want another one that is already there. A report page with many badges probably causes exactly that kind of parallel traffic.

The third cost is small but sits on the same path. computeTextWidth builds a new AffineTransform and a new FontRenderContext with the same arguments on every call. FindingBadgeCreator calls it while working out rectangle widths, so one badge may well measure several texts. The context has no setters and its arguments are constants, so one shared instance next to FONT does the same job.

My approach is to cache the template in split form. A small private class, SvgTemplate, keeps the text before each placeholder, the placeholder names in order, the set of distinct names and the text after the last placeholder. Building it is the only step that needs the pattern. Filling it is then a loop of appends into a StringBuilder that starts at the template's own length, which is usually close to the final size.

I considered caching finished badges instead, since the four info badges are constant. That would help only those responses, while the finding badges carry values that vary, and such a cache would need a bound. Dropping the regex for chained String.replace calls would be worse, because it scans the template once per key and could substitute inside a value that was just inserted. Splitting the template helps every badge and adds no new question of staleness.

For the lock, I switch the map to a ConcurrentHashMap and look up without locking first. Only a miss enters the synchronized block, where I look again before loading. That keeps the present guarantee that a template is read from disk at most once. computeIfAbsent looks tempting, but the load throws a checked IOException that has to become an InternalServiceException, and passing it through a lambda would need wrapping and unwrapping. The second look-up is plainer. Misses for different templates still wait for each other, which is acceptable because each succeeds only once per run.

Publication between threads is safe. All fields of SvgTemplate are final, the lists are filled in the constructor and never touched afterwards, and the instance is handed over through a concurrent map. A failed read still throws before anything is put into the map, so the next call retries as it does today.

replacePlaceholders(String, Map) is protected, so subclasses may call it with SVG text that never came from the cache. I keep its signature and let it split the given text and fill it straight away. It gains nothing from the caching, but it follows the same rules as the cached path because both end in fillTemplate. createBadge and getInfoBadge pass the cached template directly, and those are the paths that get faster.

Take the template `<text fill="${color}">${text}</text>` with color set to red and text set to Error. Today the matcher walks the full string, stops at two placeholders, and yields `<text fill="red">Error</text>`. With the split form, the stored pieces are `<text fill="`, `">` and the tail `</text>`, with the names color and text. Filling appends five strings and gives the same result with no matching at all. If the value of text is `$5`, the present code needs quoteReplacement so that the dollar sign is not taken as a group reference; plain appending has no such special characters, so `$5` comes out as `$5`.

The key check has to survive exactly. Suppose the caller misspells a key and passes colour and text. Today one of the two keys is used, the sizes 2 and 1 differ, and an IllegalStateException says "Could not replace [colour] of 2 template replacements." Under the new lines the distinct names do not contain colour, so containsAll fails and the same message is built from the same key order. A name that occurs twice in the template counts once either way. The two checks agree for maps whose keys compare by equals, such as the HashMap that getInfoBadge fills.

Two quieter cases need care. A placeholder without an entry becomes an empty string today, and getOrDefault with an empty default keeps that. A key that is present but maps to null currently fails in quoteReplacement with a NullPointerException, whereas StringBuilder would cheerfully append the word null to a badge. I therefore use Objects.requireNonNull on the value inside the loop. Since it runs before the key check, the order of the two failures also stays the same.

One difference remains at the very edge: a ConcurrentHashMap rejects a null key, so a null template filename now fails at the look-up with a NullPointerException instead of being passed on to BundleContext. A null name cannot lead to a usable template, so I see no caller that could rely on it, and I would rather not add a guard for it. The comments also need to follow the code: the one on the map has to say that only loading is guarded, and the one on getInfoBadge should name fillTemplate as the source of the exception.

A test can pin the behaviour through a small subclass or from the same package. It should cover a template with adjacent placeholders, a repeated name, no placeholder at all, and text before the first and after the last one. It should check values containing a dollar sign and a backslash, a missing value giving an empty string, an unused key giving the exact exception text, and a null value still throwing. Filling one stored template twice with different values should show that nothing carries over between calls. I would leave timing out of the unit tests, since it would only make them fragile.

@@ -9,10 +9,14 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -45,10 +49,18 @@
 	private static final Font FONT = SvgUtils.determineFont();
 
 	/**
-	 * Guarded by synchronizing on this map itself. Entries are never evicted, so template edits on
+	 * Used by computeTextWidth. Antialiasing and fractional metrics are on, so widths are measured
+	 * at sub-pixel precision before rounding up. It has no mutable state and is shared by all calls.
+	 */
+	private static final FontRenderContext FONT_RENDER_CONTEXT = new FontRenderContext(new AffineTransform(), true,
+			true);
+
+	/**
+	 * Templates by filename, already split at their placeholders. Reads need no lock, loading is
+	 * guarded by synchronizing on this map itself. Entries are never evicted, so template edits on
 	 * disk are ignored until restart.
 	 */
-	private static final Map<String, String> CACHED_SVG_TEMPLATES = new HashMap<>();
+	private static final Map<String, SvgTemplate> CACHED_SVG_TEMPLATES = new ConcurrentHashMap<>();
 
 	/**
 	 * Creates a badge for the given template (expected to be in SolmeRio's bundle
@@ -56,26 +68,29 @@
 	 */
 	protected String createBadge(String templateFilename, Map<String, String> placeholders)
 			throws InternalServiceException {
-		return replacePlaceholders(getSvgTemplate(templateFilename), placeholders);
-	}
-
-	/** Returns the (cached) content of the SVG template with the given filename. */
-	private static String getSvgTemplate(String templateFilename) throws InternalServiceException {
-		// The whole check-load-put runs under the lock, so each template is read from disk at most
-		// once. A HashMap has no thread safety of its own. A failed load caches nothing, so the
-		// next call retries.
+		return fillTemplate(getSvgTemplate(templateFilename), placeholders);
+	}
+
+	/** Returns the (cached) SVG template with the given filename. */
+	private static SvgTemplate getSvgTemplate(String templateFilename) throws InternalServiceException {
+		SvgTemplate template = CACHED_SVG_TEMPLATES.get(templateFilename);
+		if (template != null) {
+			return template;
+		}
+		// The second look-up, the load and the put run under the lock, so each template is read
+		// from disk at most once. A failed load caches nothing, so the next call retries.
 		synchronized (CACHED_SVG_TEMPLATES) {
-			if (!CACHED_SVG_TEMPLATES.containsKey(templateFilename)) {
-				String templateSvg;
+			template = CACHED_SVG_TEMPLATES.get(templateFilename);
+			if (template == null) {
 				try {
-					templateSvg = FileSystemUtils
-							.readFile(BundleContext.getInstance().getResourceAsFile(templateFilename));
+					template = new SvgTemplate(FileSystemUtils
+							.readFile(BundleContext.getInstance().getResourceAsFile(templateFilename)));
 				} catch (IOException e) {
 					throw new InternalServiceException("Could not load SVG template file from disk.", e);
 				}
-				CACHED_SVG_TEMPLATES.put(templateFilename, templateSvg);
+				CACHED_SVG_TEMPLATES.put(templateFilename, template);
 			}
-			return CACHED_SVG_TEMPLATES.get(templateFilename);
+			return template;
 		}
 	}
 
@@ -84,45 +99,39 @@
 	 * replacement values.
 	 */
 	protected static String replacePlaceholders(String svgTemplate, Map<String, String> replacements) {
-		Matcher matcher = PLACEHOLDER_PATTERN.matcher(svgTemplate);
-		StringBuffer buffer = new StringBuffer();
-		Set<String> successfulReplacements = new HashSet<>();
-		while (matcher.find()) {
+		return fillTemplate(new SvgTemplate(svgTemplate), replacements);
+	}
+
+	/** Fills the placeholders of the given template with the given replacement values. */
+	private static String fillTemplate(SvgTemplate template, Map<String, String> replacements) {
+		StringBuilder builder = new StringBuilder(template.length);
+		for (int i = 0; i < template.variableNames.size(); i++) {
 			// A placeholder with no entry in the map is not left in the output. It is replaced by
 			// an empty string.
-			String replacement = "";
-			String templateVariableName = matcher.group(1);
-			if (replacements.containsKey(templateVariableName)) {
-				replacement = replacements.get(templateVariableName);
-				successfulReplacements.add(templateVariableName);
-			}
-			// quoteReplacement is needed because appendReplacement treats '$' and '\' in the value
-			// as group references. A value such as "$5" would otherwise throw or insert the wrong
-			// text.
-			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+			String replacement = replacements.getOrDefault(template.variableNames.get(i), "");
+			// A null value must fail here. The builder would append it as the text "null".
+			builder.append(template.precedingTexts.get(i)).append(Objects.requireNonNull(replacement));
 		}
 
 		// Each supplied key must match at least one placeholder. Unused keys cause an exception,
 		// which catches typos in callers. Placeholders with no supplied value are still replaced
 		// by an empty string.
-		if (replacements.size() != successfulReplacements.size()) {
+		if (!template.distinctVariableNames.containsAll(replacements.keySet())) {
 			String missingTemplateVariables = replacements.keySet().stream()
-					.filter(element -> !successfulReplacements.contains(element)).collect(Collectors.joining(", "));
+					.filter(element -> !template.distinctVariableNames.contains(element))
+					.collect(Collectors.joining(", "));
 			throw new IllegalStateException("Could not replace [" + missingTemplateVariables + "] of "
 					+ replacements.size() + " template replacements.");
 		}
 		// Copies the text after the last placeholder. It runs only after the check above, so a
 		// failed check returns nothing partial.
-		matcher.appendTail(buffer);
-		return buffer.toString();
+		builder.append(template.tail);
+		return builder.toString();
 	}
 
 	/** Computes the width of the text in pixels for the given font. */
 	protected static int computeTextWidth(String text) {
-		// Antialiasing and fractional metrics are on, so widths are measured at sub-pixel
-		// precision before rounding up.
-		FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
-		Rectangle2D textRectangle = FONT.getStringBounds(text, frc);
+		Rectangle2D textRectangle = FONT.getStringBounds(text, FONT_RENDER_CONTEXT);
 		// Rounded up, never down, so the text always fits. For example, 41.2 becomes 42.
 		return (int) Math.ceil(textRectangle.getWidth());
 	}
@@ -163,14 +172,49 @@
 
 	/**
 	 * The info template must contain both the ${text} and ${color} placeholders. Otherwise
-	 * replacePlaceholders throws IllegalStateException.
+	 * fillTemplate throws IllegalStateException.
 	 */
 	private static String getInfoBadge(String text, String color) throws InternalServiceException {
 		Map<String, String> replacements = new HashMap<>();
 
-		String svg = getSvgTemplate(INFO_BADGE_TEMPLATE_FILENAME);
+		SvgTemplate template = getSvgTemplate(INFO_BADGE_TEMPLATE_FILENAME);
 		replacements.put("text", text);
 		replacements.put("color", color);
-		return replacePlaceholders(svg, replacements);
+		return fillTemplate(template, replacements);
+	}
+
+	/**
+	 * An SVG template split at its placeholders ({@link #PLACEHOLDER_PATTERN}), so that filling it
+	 * needs no pattern matching. Never modified after construction, so threads can share it.
+	 */
+	private static final class SvgTemplate {
+
+		/** The text before each placeholder, parallel to {@link #variableNames}. */
+		private final List<String> precedingTexts = new ArrayList<>();
+
+		/** The name in each placeholder in template order. Names can repeat. */
+		private final List<String> variableNames = new ArrayList<>();
+
+		/** The names without repetition, for checking the supplied keys. */
+		private final Set<String> distinctVariableNames;
+
+		/** The text after the last placeholder, or the whole template if there is none. */
+		private final String tail;
+
+		/** Length of the unfilled template, used as the initial capacity of the output. */
+		private final int length;
+
+		private SvgTemplate(String svg) {
+			Matcher matcher = PLACEHOLDER_PATTERN.matcher(svg);
+			int position = 0;
+			while (matcher.find()) {
+				precedingTexts.add(svg.substring(position, matcher.start()));
+				variableNames.add(matcher.group(1));
+				position = matcher.end();
+			}
+			distinctVariableNames = new HashSet<>(variableNames);
+			tail = svg.substring(position);
+			length = svg.length();
+		}
 	}
 }
